The search screen has a voice button next to its text field, but tapping it does nothing, so the button promises something the screen does not offer. Let people speak their search: a tap should open the device's speech recognition, and the phrase it hears should replace whatever is in the search field, with the cursor at its end. If the user backs out or nothing is recognised, the field keeps its text. On a device without speech recognition the screen must not crash, and the button should disappear once that is discovered. The result list stays as it is.

The activity holds searchInput, voiceButton, cancelButton and refreshList as fields, but initViews attaches a click listener only to cancelButton, which finishes the screen. The comment at the top of the class says the same: the views are looked up, the list is built, and the cancel button gets a behaviour. The voice button gets none here. Unless the layout attaches a handler of its own, which I doubt, a tap on it goes nowhere. That is worse than having no button, because the screen advertises an input method that it does not have.

The smallest honest way to supply it is the platform's own recognition screen. RecognizerIntent.ACTION_RECOGNIZE_SPEECH opens an activity that does the listening, shows its own interface and hands back a list of phrases. The alternative is to drive SpeechRecognizer directly. That would mean asking for the microphone permission, managing a listener over the activity's lifecycle and drawing some listening state. None of that is warranted for filling one text field. With the intent, the recording happens in the recogniser's app, so this screen needs no microphone permission.

Two extras go with the request. EXTRA_LANGUAGE_MODEL is required by the action, and LANGUAGE_MODEL_WEB_SEARCH fits short search phrases better than the free-form model, which is meant for dictation. EXTRA_MAX_RESULTS is set to 1 because only the best match is used, and offering a choice between candidates would need interface that the screen lacks. I leave the language alone, so the recogniser follows the user's own setting.

The answer comes back through onActivityResult, so I override it and call super first, since the base classes may have results of their own to route. After that, anything that is not my request code with RESULT_OK and a non-null intent is ignored. The code is 1001, which fits the 16 bits that the support library's FragmentActivity allows. Whether BaseActivity already uses that number for something else still has to be checked, though a clash is unlikely.

Take an empty field and a user who taps the button and says "summer jazz". Under the present lines the tap has no listener, no screen opens and the field stays empty. Under the new lines the recogniser opens and returns a list whose first entry is "summer jazz". The field then shows that text, with the cursor at position 11, ready for correction by keyboard. I take the cursor position from searchInput.length() and not from the phrase, because an input filter on the field could shorten the text and a position beyond its end would throw.

Now take a field that already holds "jaz". If the user opens the recogniser and presses back, the result code is RESULT_CANCELED, the method returns early and "jaz" stays. If the user says "summer jazz" instead, the whole field becomes "summer jazz" and not "jazsummer jazz". Replacing is the right reading here, because someone who turns to voice after a half-typed word is usually starting over. A missing list, an empty list or an empty first phrase also leaves the field untouched, so a poor recogniser cannot wipe typed text.

Some devices have no speech recognition at all, and there startActivityForResult throws ActivityNotFoundException. Left alone, that would crash the screen on a tap that is harmless today. I could ask the package manager in advance whether anything handles the intent, but newer Android versions can hide installed apps from such a query, and a working button would then vanish. Catching the exception tests the real thing. When it happens I set the button to INVISIBLE, so the neighbouring views keep their places while the dead button goes away. A message would be kinder, but it needs a translated string resource, which I would rather not introduce for this case.

I deliberately do not refresh the list after a phrase arrives. According to the class comment, the request factory wraps a new HISearchListEntity and takes nothing from the field, so a refresh would suggest a search that does not happen. Spoken text ends up exactly where typed text does, and if the query later drives the results, both will feed it from the same place. The class comment itself has to mention the voice button, because its list of what initViews does would otherwise be incomplete.

If the activity is destroyed while the recogniser is in front, Android recreates it, and onCreate runs initViews before the result is delivered. So searchInput is assigned by then. The saved view state is also restored before the result, which means the spoken phrase wins over the old text.

HomeFragment and UserListTabFragment open this screen through HiSearchActivity.start(getContext()), and that keeps working unchanged. A test should tap the button and check that the started intent carries the recognition action. It should then deliver an OK result with "summer jazz" and check the text and the cursor. Further cases are a cancelled result over "jaz", an OK result with an empty list, a foreign request code, and a launch that throws, after which the button must be invisible and the activity still alive.

@@ -1,6 +1,7 @@
 /*
  * Search screen that shows results in a refreshable list. onCreate sets the layout, and initViews
- * looks up the views, builds the list and makes the cancel button finish the activity. initList
+ * looks up the views, builds the list, makes the voice button start speech recognition and makes
+ * the cancel button finish the activity. A recognised phrase replaces the search text. initList
  * wires a RefreshListPresenter to the list view: its request factory returns a PreloadedRequest
  * around a new HISearchListEntity, and the adapter renders SearchItemEntity rows with
  * HISearchItemViewBinder. A first refresh starts only after the adapter and layout manager are
@@ -8,10 +9,13 @@
  */
 package com.elmerio.hisearch.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.speech.RecognizerIntent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +33,8 @@
 import java.util.List;
 
 public class HiSearchActivity extends BaseActivity {
+    private static final int REQUEST_VOICE_INPUT = 1001;
+
     private EditText searchInput;
     private ImageView voiceButton;
     private TextView cancelButton;
@@ -47,12 +53,32 @@
         // Must run after refreshList is assigned, because the presenter is built around that view.
         initList();
 
+        voiceButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startVoiceInput();
+            }
+        });
+
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    private void startVoiceInput() {
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
+                RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH);
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+        try {
+            startActivityForResult(intent, REQUEST_VOICE_INPUT);
+        } catch (ActivityNotFoundException e) {
+            // The device has no speech recognition. INVISIBLE keeps the other views in place.
+            voiceButton.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void initList() {
@@ -98,4 +124,19 @@
         setContentView(R.layout.activity_hi_search);
         initViews();
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_VOICE_INPUT || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        List<String> phrases = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        if (phrases == null || phrases.isEmpty() || TextUtils.isEmpty(phrases.get(0))) {
+            return;
+        }
+        searchInput.setText(phrases.get(0));
+        // Uses the field's own length, because an input filter may have shortened the phrase.
+        searchInput.setSelection(searchInput.length());
+    }
 }
